The auction list row gives no trace of what it is doing. When a row shows a blank name and address, an empty status line, or when a tap seems to do nothing, nothing in the log says why. Possible causes include a missing place, a past auction without a buyer, an unexpected mode, no listener set, or a click before any auction was bound. Leaving the logcat silent makes these hard to tell apart. Anomalies should be logged as warnings, and binds and clicks should be available as debug output. What the row displays and passes to listeners must not change.

The row has one job: bind an AuctionEntity into a handful of views and send taps to one of two listeners with the stored position. Every branch that can go quietly wrong does so without a word. If `auction.place` is null, the icon becomes INVISIBLE and the name and address are set to "". In the past-auction branch, a null `auction.buyer` gives an empty status. In `onClick`, a null listener means the tap is simply swallowed. Each outcome looks like a layout or data bug on screen, and the code gives no way to tell which one happened.

There is also a subtler gap around `position`. The field is only written in `setAuction`, so before the first bind it holds its default of 0. The adapter builds a row with `new iDiAuctionItem(context)` and calls `setMode(itemMode)` on it, so a row can exist with a visible buy button before any auction is bound to it. A tap in that window reaches whichever listener is set with position 0. The listener cannot tell that value from a real click on the first row. I want that case logged as a warning.

`setMode` accepts any int. The class documents modes 0 and 1, and every value other than 0 falls through to the past-auction display: the button is GONE, and in `setAuction` the else branch shows the winner text. A caller passing 2 by mistake gets past-auction rendering with no hint. I want a warning for values other than 0 and 1. The visibility rule stays `mode == 0 ? VISIBLE : GONE` exactly as it is.

I will use android.util.Log with a TAG equal to the class name. That is the platform's own facility, and no other logger is imported here. The name is 14 characters, well under the limit `Log.isLoggable` enforces on older releases. My split is that real anomalies go out with `Log.w` unconditionally, and routine traffic (every bind and every delivered click) goes out with `Log.d` only behind `Log.isLoggable(TAG, Log.DEBUG)`. List rows bind constantly while scrolling. Unconditional debug lines, and the string concatenation they need, would be wasteful in a recycler, so the guard keeps the cost off by default. Someone chasing a problem can still enable it with a log property.

Here is how each level is assigned. A missing place is a data problem, so it is a warning, and it carries the position. A past auction with no buyer is plausibly normal, since nobody won, so it is only a guarded debug line. An unknown mode is a caller mistake, so it is a warning. In `onClick`, a click before any bind is a warning. A click with a null listener is also a warning that names which listener was missing, `priceListener` for the button and `placeListener` for the row. A delivered click is a guarded debug line saying whether it came from the row or the buy button.

To detect the unbound state I need a `bound` flag, false until the first `setAuction` and true from then on. I considered a sentinel such as setting `position` to -1 at construction. That would change what listeners receive for an early click, from 0 to -1, and the task forbids that. A separate boolean is purely diagnostic and leaves the delivered value alone. The flag also lets the bind debug line say when a row is being rebound and which position it replaces, which helps when following row recycling.

In `onClick` I compute `v == buyButton` once into a local, so the listener choice and the log text agree. The choice itself is unchanged: the button maps to `priceListener` and anything else to `placeListener`. The existing comment about non-button clicks going to `placeListener` stays true. `listener.onResult(position)` is still called under the same condition. The only new behaviour is logging: the warning for an unbound click, the guarded debug line, and the else branch that logs.

Two examples. First, a fresh row gets `setMode(0)` from the adapter and the user taps the buy button before any bind. Today `priceListener.onResult(0)` fires and nothing is logged. With the change it still fires with 0, and a warning reads "onClick: buy button clicked before setAuction, position is 0". Second, `setAuction(auction, 5, 1)` with a null place and a null buyer. Today the row shows a hidden icon, empty name, address and status, and logs nothing. With the change it logs the warning "setAuction: auction at position 5 has no place, name and address left empty". If debug is enabled, it also logs the bind line and "past auction at position 5 has no buyer, status left empty".

Inside `setAuction` the parameter `position` shadows the field. The log lines in the branches use the parameter, which by then equals the field anyway. The debug line at the top reads `this.position` on purpose, to report the old value before it is overwritten, and only when `bound` is already true. Without that check a first bind would report a meaningless 0 as the replaced position. `auction.price` is concatenated into the string whatever its type, so it costs nothing structurally. I leave the date and buyer-count formatting untouched, because I cannot be sure how `CommonUtils` treats a missing deadline and do not want to guess.

Nothing else needs to change. The single new import is `android.util.Log`. No public name changes, and `placeListener` and `priceListener` stay public fields. Both callers, the adapter's construction plus `setMode` and the view holder's field, compile and behave exactly as before.

A test should pin down a few things. Use a Robolectric-style setup with a captured log, or just assertions on listener calls. A click before `setAuction` still delivers position 0 and emits one warning. A click after `setAuction(…, 3, 0)` delivers 3 with no warning. A click with no listener set emits the dropped-click warning and calls nothing. `setMode(2)` emits a warning and leaves the buy button GONE. A null place produces the warning, and the name and address still end up as empty text.

@@ -7,6 +7,7 @@
 package com.ixsavan.idi.custom.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * row calls placeListener, a tap on the button priceListener, both with the row position.
  */
 public class iDiAuctionItem extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "iDiAuctionItem";
+
     public ResultListener placeListener;
     public ResultListener priceListener;
 
@@ -36,6 +39,11 @@
      * Holds the position from the last setAuction call; it is passed to whichever listener fires.
      */
     private int position;
+    /**
+     * False until the first setAuction call. A click before that still reaches a listener with
+     * position 0, so it is logged as a warning.
+     */
+    private boolean bound;
 
     public iDiAuctionItem(Context context) {
         super(context);
@@ -52,11 +60,19 @@
 
     public final void setMode(int mode) {
         // Any mode other than 0 hides the buy button and frees its space (GONE).
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", hiding the buy button as for past auctions");
+        }
         buyButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void setAuction(AuctionEntity auction, int position, int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAuction: position " + position + ", mode " + mode + ", price " + auction.price
+                    + (bound ? ", replacing position " + this.position : ""));
+        }
         this.position = position;
+        bound = true;
         setMode(mode);
         if (auction.place != null) {
             placeIcon.setVisibility(View.VISIBLE);
@@ -64,6 +80,7 @@
             nameText.setText(auction.place.name);
             addressText.setText(auction.place.address);
         } else {
+            Log.w(TAG, "setAuction: auction at position " + position + " has no place, name and address left empty");
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             placeIcon.setVisibility(View.INVISIBLE);
             nameText.setText("");
@@ -81,6 +98,9 @@
             buyButton.setText(auction.buying ? getContext().getString(R.string.auction_item_my_price,
                     CommonUtils.formatThousands(auction.myPrice)) : getContext().getString(R.string.auction_item_buy));
         } else {
+            if (auction.buyer == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAuction: past auction at position " + position + " has no buyer, status left empty");
+            }
             // A past auction with no buyer shows an empty status.
             statusText.setText(auction.buyer != null
                     ? getContext().getString(R.string.auction_item_winner, auction.buyer.name) : "");
@@ -91,9 +111,20 @@
     public void onClick(View v) {
         // Any click that does not come from buyButton, which means the row itself, goes to
         // placeListener.
-        ResultListener listener = v == buyButton ? priceListener : placeListener;
+        boolean fromButton = v == buyButton;
+        ResultListener listener = fromButton ? priceListener : placeListener;
+        if (!bound) {
+            Log.w(TAG, "onClick: " + (fromButton ? "buy button" : "row") + " clicked before setAuction, position is "
+                    + position);
+        }
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + (fromButton ? "buy button" : "row") + " at position " + position);
+            }
             listener.onResult(position);
+        } else {
+            Log.w(TAG, "onClick: no " + (fromButton ? "priceListener" : "placeListener") + " set, click at position "
+                    + position + " dropped");
         }
     }
 }
